The endpoint list covers only some actions. The weizhang add action has no constant at all, so at least one screen probably glues its own address together from the base address and a hand-typed path. Any screen that needs an action not listed here has to do the same, with no check that the result has the /users/<module>/<action> shape. I want two things. First, a constant for the weizhang add address. Second, a supported way to build the address of any other module and action, which rejects parts that would not form one clean path segment.

Each public field in HttpUrl is a compile-time constant. It is made by joining `server` with a literal path of the form /users/<module>/<action>. Callers hand these fields to HttpSender, for example `HttpUrl.index_index`, `HttpUrl.bind_gas` and `HttpUrl.car_edit`. The list has gaps. The comment above `weizhang_index` says so directly: CLxinxiActivity builds the weizhang add path itself from `server`, so the address sits outside this class. Any future action without a constant would be handled the same way. That ad hoc string building is where a missing slash, a doubled slash or a stray query fragment can slip in. Nothing checks it.

I want to close the known gap and also give a way to build the uncovered cases that is checked. For the known gap I add `weizhang_add`, built like its neighbours as `server + "/users/weizhang/add"`. It stays a compile-time constant and behaves like every other field. CLxinxiActivity probably uses exactly that path, but I cannot switch it from here. The comment that says it builds the path itself has to stay true, so I reword it. It will name the new constant and keep the warning that moving the module means changing that class as well, until the class is switched over.

For the general case I add a static method, `endpoint(module, action)`, that returns `server + "/users/" + module + "/" + action`. Each part must be a single path segment. Null, empty, or containing '/', '?', '#' or whitespace throws IllegalArgumentException, and the message names which part failed. I considered two other approaches. The first is a field such as a shared "/users" prefix that the existing constants are rewritten to use. That churns every line and adds nothing for callers. The second is percent-encoding the parts. That would silently turn a mistake like "scan/" into a different, valid-looking address, and rejecting is more honest. The module and action names in this file are all plain identifiers, so the check excludes nothing that exists today.

The method returns a run-time value, not a compile-time constant. That distinction matters here. The file header explains that the constants are copied into each caller, so changing an address means recompiling those callers. Addresses from the helper are computed when called, so they are not copied. I add one sentence to the header so it stays accurate. I also mention the helper in the class Javadoc next to the description of the path shape, because that is where a reader looks for how endpoints are formed.

Here is a concrete example. Today `server + "/users/weizhang/add"` exists only inside a caller. After the change, `HttpUrl.weizhang_add` and `HttpUrl.endpoint("weizhang", "add")` both give "https://api.fuelapp.example/users/weizhang/add", the same string the caller presumably builds now. A second example shows the check. `endpoint("oil", "scan/")` throws IllegalArgumentException with "action is not a single path segment: scan/". The hand-built alternative would have sent a request to ".../users/oil/scan/" without complaint.

Edge cases are few. A null part is rejected by the same check as an empty one, so the method never produces "null" inside a URL. Parameters still belong to the caller, passed to HttpSender as today. The helper does not append a query, which keeps the class doc's statement about GET and POST params true. The validation lives in a small private helper so both parts share one rule and one message format.

Nothing existing changes. Every current field keeps its name and value. The `server` field is untouched and still has no trailing slash. Every HttpSender call that passes a constant compiles and gets the same string. No protocol or server path moves. The only additions are one constant, one public static method and one private checker.

A test should pin down several things. `endpoint("weizhang", "add")` equals `weizhang_add`. For a sampling of modules, `endpoint` reproduces existing constants such as `oil_scan` and `queryExpress`, which sits under the order module. Null, "", "a/b", "a?b", "a#b" and "a b" each throw for both the module and the action position. The exception message names the correct part.

@@ -3,13 +3,17 @@
  * address with a path of the form /users/<module>/<action>. Callers pass these constants to the
  * request senders and add their own parameters. Because server is a final String initialised with
  * a literal, every concatenation below is a compile-time constant that the compiler copies into
- * each class that uses it, so changing an address requires recompiling those callers.
+ * each class that uses it, so changing an address requires recompiling those callers. Addresses
+ * built at run time with endpoint(module, action) are not copied this way; use it for actions that
+ * have no constant here instead of joining server with a path by hand.
  */
 package com.galrifen.http;
 
 /**
  * Endpoints of the app's API: server plus a path /users/<module>/<action>. Requests may carry their
- * params in the query (GET) or the form body (POST) as each caller sends them.
+ * params in the query (GET) or the form body (POST) as each caller sends them. Actions without a
+ * constant can be addressed through {@link #endpoint(String, String)}, which enforces the same
+ * shape.
  */
 public class HttpUrl {
 	/**
@@ -17,6 +21,31 @@
 	 * slash, so it must not end with one.
 	 */
 	public static final String server = "https://api.fuelapp.example";
+
+	/**
+	 * Builds server + /users/<module>/<action> for an action that has no constant in this class.
+	 * Both parts must be non-empty single path segments: no slash, question mark, hash or
+	 * whitespace. The result is computed at run time, so it is not copied into callers.
+	 *
+	 * @throws IllegalArgumentException if module or action is null, empty or not a single segment
+	 */
+	public static String endpoint(String module, String action) {
+		checkSegment("module", module);
+		checkSegment("action", action);
+		return server + "/users/" + module + "/" + action;
+	}
+
+	private static void checkSegment(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(name + " is not a single path segment: " + value);
+			}
+		}
+	}
 
 	public static final String activity_normal = server + "/users/activity/normal";
 	public static final String activity_special = server + "/users/activity/special";
@@ -85,9 +114,11 @@
 	public static final String wash_records = server + "/users/wash/records";
 	public static final String weizhang_details = server + "/users/weizhang/details";
 	/**
-	 * CLxinxiActivity builds the weizhang add path itself from server, so moving the weizhang
-	 * module means changing that class as well.
+	 * The add action of the weizhang module. CLxinxiActivity still builds this path itself from
+	 * server until it is switched to this constant, so moving the weizhang module means changing
+	 * that class as well.
 	 */
+	public static final String weizhang_add = server + "/users/weizhang/add";
 	public static final String weizhang_index = server + "/users/weizhang/index";
 	public static final String weizhang_remove = server + "/users/weizhang/remove";
 }
